When someone refuses the camera permission on the scan entry page, the page stays on its placeholder. If they then go to system settings, allow the camera and come back, nothing happens: they have to leave the page and open scanning again. After a refusal, the page should notice on return that the camera is now allowed and carry on to scanning by itself, with the same component loading, progress dialog and original parameters as a first-time grant. If the camera is still not allowed, the placeholder should stay as it is, with no new prompt.

The page has two outcomes for the camera request, and only one of them leads anywhere. The granted task calls SoDynamicManager.checkAndLoad with "scan" and opens the scan page from onLoadSuccess. The denied task hands over to PermissionHelper.onPermissionDenied and does nothing else. The comment beside it says that nothing here finishes the activity, so the user is left on the placeholder.

That would be fine if refusal were final, but on Android it is not. A user can switch the camera on in system settings and come back to the same activity instance. Allowing a permission there does not normally restart the process, so onCreate does not run again, and the request was built and executed in onCreate. The granted task therefore never fires for that later grant. The page has what it needs and does not know it.

The natural moment to notice is onResume, since every return from settings passes through it. The check cannot run on every resume without a condition, though. The first resume comes right after onCreate, while the request may still be in progress, and on a device where the camera is already allowed an unconditional check would start the load beside the granted task and could open two scan pages. So I want a flag, waitingForPermission, which is false by default and becomes true only in the denied task.

With that flag, onResume acts only if a refusal has happened and the system now reports the permission as granted. It clears the flag before starting the load, so further resumes while the progress dialog is up do not start a second one. If the permission is still missing, the flag stays true and the next resume looks again. Someone who visits settings twice before allowing the camera is therefore still picked up.

An alternative is to execute a fresh permission task on each resume, reusing the builder that onCreate already uses. I reject it because it could prompt again, or call the denied handler again, each time a user comes back without changing anything. The task asks for a quiet check. Finishing the page on denial is simpler still, but it changes what a refusal does today and still makes the user start over.

For the check itself I use the platform's checkPermission from Context with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. It needs no support library and no guard on the system version, which the newer single-argument call would need on old devices. It only reads state and never shows anything. The cost is two platform imports, PackageManager and Process. The explicit import of android.os.Process takes precedence over the class of the same name in java.lang, so the name is not ambiguous.

Both routes must then do exactly the same work. The load callback now sits inside the anonymous granted task, so I move it into a private method, loadAndOpenScanPage, and call that from the granted task and from onResume. The "scan" key, the progress text, the dismissal and the openScanPage call move unchanged. Copying the callback would also work, but the two copies could drift apart, and a later change to the progress text might reach only one of them.

Take a page started with requestCode 5 where the camera is refused, then allowed in settings. Under the present lines the denied task runs once, the user returns, and the activity sits on the placeholder with no scan page and no result for its caller. Under the new lines the denied task sets waitingForPermission to true. On return checkPermission gives PERMISSION_GRANTED, the flag goes back to false, the component loads, and openScanPage runs. It starts from getIntent, so the 5 and the other extras are still there.

Now take the same start, but the user comes back without allowing anything. Today the placeholder stays, and it still does: waitingForPermission is true, but checkPermission returns PERMISSION_DENIED, so onResume does nothing beyond its super call. When the camera is granted at the first request, the flag is never set and onResume stays passive, so that path runs as it does now. MallParentFragment and ShopDetailActivity both reach this page by setting its class on an intent, and neither has to change.

The order of callbacks deserves a look. If the denied task runs just before a resume, that resume sees a missing permission and leaves the flag alone. If it runs just after one, the flag is ready for the next return. If the system destroys the activity while the user is in settings, the new instance runs onCreate and requests again, which should go straight to the granted task, so the flag does not need saving. I declare onResume public, as onDestroy already is here, because that compiles whether the parent class has it protected or public.

One thing still has to be checked on a device. PermissionHelper.onPermissionDenied probably shows some dialog that leads to settings, and if it is still up on return, the scan page would open while that dialog belongs to this activity. I set the flag before calling the helper, so the page is ready even if the helper leaves for settings at once. I do not try to close a dialog this class does not own.

A test should pin four things down. A refusal followed by a resume with the permission granted starts one load, and a success opens one scan page carrying the original extras. A refusal followed by a resume without it starts none. A second resume after a successful pick-up does not load again. A grant at the first request, followed by a resume, loads only once. The class comment and the comment on the denied task also need to mention the pick-up, otherwise they would describe a refusal as a dead end.

@@ -4,13 +4,17 @@
  * permission is granted, the component is checked and loaded behind a progress dialog. On success,
  * openScanPage picks NewScanActivity or RealScanActivity, copies the incoming extras and launches
  * it. With a requestCode extra the scan result is passed back through onActivityResult; without
- * one this activity finishes right after launching.
+ * one this activity finishes right after launching. If the camera is refused, the placeholder
+ * stays, and the same check and load start once the page is resumed with the permission granted,
+ * for example after a visit to the system settings.
  */
 package com.taobao.quatavio.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,11 @@
     private Intent oriIntent;
     private int requestCode;
     /**
+     * True after the camera was refused, until onResume finds it granted; it stays false when the
+     * first request is granted, so that onResume does not start a second load.
+     */
+    private boolean waitingForPermission = false;
+    /**
      * Value used when the requestCode extra is missing; it selects a plain launch instead of a
      * result round-trip.
      */
@@ -62,6 +71,37 @@
     private void loadData() {
         oriIntent = getIntent();
         NavUrls.handlScanIntent(oriIntent);
+    }
+
+    /**
+     * Reads the current state of the camera permission without prompting the user.
+     */
+    private boolean isCameraGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The scan page opens only after the component load succeeds; the dialog callbacks show and
+     * dismiss a progress dialog around the load.
+     */
+    private void loadAndOpenScanPage() {
+        SoDynamicManager.checkAndLoad("scan", new SoDynamicManager.SimpleSoLoadCallback() {
+            @Override
+            protected void onShowDialog() {
+                showProgressDialog("扫码组件初始化中，请稍后");
+            }
+
+            @Override
+            public void onDismissDialog() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                openScanPage();
+            }
+        });
     }
 
     private void openScanPage() {
@@ -123,35 +163,19 @@
         permissionRequestTask.setRationalStr("喵街想访问您的相机，为您提供扫码服务");
         permissionRequestTask.setShowRational(true);
         permissionRequestTask.setBizName("mj");
-        // On denial, control goes to PermissionHelper; nothing here finishes the activity.
+        // On denial, control goes to PermissionHelper; nothing here finishes the activity, and
+        // onResume picks up a permission that is granted later.
         permissionRequestTask.setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
+                waitingForPermission = true;
                 PermissionHelper.onPermissionDenied(HuoYanActivity.this, permissions);
             }
         });
         permissionRequestTask.setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
-                // The scan page opens only after the component load succeeds; the dialog callbacks
-                // show and dismiss a progress dialog around the load.
-                SoDynamicManager.checkAndLoad("scan", new SoDynamicManager.SimpleSoLoadCallback() {
-                    @Override
-                    protected void onShowDialog() {
-                        showProgressDialog("扫码组件初始化中，请稍后");
-                    }
-
-                    @Override
-                    public void onDismissDialog() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onLoadSuccess() {
-                        openScanPage();
-                    }
-                });
-
+                loadAndOpenScanPage();
             }
         });
 
@@ -162,6 +186,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was refused before continues here; the flag is cleared first so that
+        // later resumes do not start another load.
+        if (waitingForPermission && isCameraGranted()) {
+            waitingForPermission = false;
+            loadAndOpenScanPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
